When the fragment's view is destroyed while the fragment itself is kept (for example, an offscreen page in the home tab), it still holds its list, refresh layout and state view. That keeps the whole dead view hierarchy in memory until a new view is created. The fragment should let go of those views once its view is gone.

Right now `onDestroyView` only clears `contentView_` before calling `super.onDestroyView()`. The three fields filled in `onViewChanged` (`recyclerView`, `refreshLayout` and `stateView`) keep pointing at views from the destroyed layout. `findViewById` already returns null after destruction. Anything that reads the fields directly still reaches the old hierarchy, though, and through those views it also reaches their parent and context.

The fragment is created through `newInstance` and collected into a list of pages by the index fragment. Such pages probably sit in a pager that destroys offscreen views but keeps the fragment instances. So every page scrolled away from retains a full `xiaonei_index_layout` tree, including the adapter-backed list.

The fix is to null the three fields in `onDestroyView`. I do this after `super.onDestroyView()` rather than before, so the superclass can still touch its views while tearing down, for example to detach adapters or stop the refresh animation.

Rebinding needs no change. `onViewCreated` already calls `notifyViewChanged(this)`, which runs `onViewChanged` again for each new view and reads from the new `contentView_`.

One alternative would be to route the clearing through `onViewChanged` by notifying with a null-returning `findViewById`. That is indirect and hides the intent, so direct assignments are clearer. I also add a comment in `onViewChanged` saying the bindings are per view and are cleared on destroy, so a later reader does not reintroduce long-lived references.

There is one edge case. Asynchronous work in the superclass, such as a page load finishing after the view is gone, may still call methods on `stateView` or `refreshLayout`. Today that silently updates a detached view; with this change it would throw. The superclass's load callbacks probably need to check that a view exists, and that still has to be checked.

A test should cover this sequence: create the view, destroy it, and assert that all three fields are null. Then create the view again and assert the fields are non-null and belong to the new `contentView_`.

As an example, a page scrolled two positions away currently keeps `recyclerView` non-null, pointing at a detached list. After the change it reads null until the page is shown again.

@@ -62,6 +62,11 @@
     public void onDestroyView() {
         contentView_ = null;
         super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; drop them after the superclass has
+        // torn down, so a fragment kept without a view does not hold that hierarchy in memory.
+        recyclerView = null;
+        refreshLayout = null;
+        stateView = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Bound again for every view created; cleared in onDestroyView.
         recyclerView = ((RecyclerView) hasViews.findViewById(R.id.xiaonei_index_rv));
         refreshLayout = ((MaterialRefreshLayout) hasViews.findViewById(R.id.xiaonei_index_refresh));
         stateView = ((MultiStateView) hasViews.findViewById(R.id.xiaonei_index_mv));
